The notice list cannot grow or refresh on its own. The adapter only wraps the list it was built with, so loading a further page or pulling fresh notices means the screen has to edit that list itself and remember to refresh. Nothing stops a notice that is already shown from being added again when pages overlap. The click handler also reads the tag and id from the list again when the row is tapped, so after a refresh it can log a different notice than the one bound to the row, or fail outright. Add refresh and paging support for notices and make each row's click belong to the notice it shows.

Today the adapter keeps the list reference handed to its constructor and nothing more. It has no way to receive new data, so the screen that builds it with `new NoticeAdapter(getContext(), list)` has to mutate that list from outside and then call `notifyDataSetChanged` itself. For a message list that is normally fetched in pages, that spreads paging logic over the activity. The adapter is the part that knows what is shown, and it should be the one to decide what a new page adds.

There is a second, related weakness in `getView`. The URL is read once at bind time into `link`, but the click listener calls `list.get(position)` again when the row is tapped to get `getTagClick()` and `getId()`. The listener captures `position`, not the notice. If the list is cleared and refilled between binding and tapping, the log pairs the new notice's tag and id with the old notice's URL. If the list became shorter, `list.get(position)` throws `IndexOutOfBoundsException` inside the click. Once the adapter supports refreshing, this gap can no longer be ignored.

I want two public operations. The first replaces everything shown with a fresh first page, for pull-to-refresh. The second appends a further page and reports how many notices it actually added, so the caller can tell when paging has run dry. Both notify the list themselves. I also want a typed accessor for the notice at a position, because `getItem` returns the position boxed as an Integer instead of the data.

I leave `getItem` unchanged rather than making it return the `MessageData`. Some item-click code somewhere may already cast its result to an Integer, and changing what it returns would break that code silently at runtime, not at compile time. A separate `getNotice(position)` gives callers the data without touching the `BaseAdapter` contract the adapter already honours.

The replace and append methods write into the same `list` instance the constructor received; they do not copy it into a private list. The activity holds that instance too, and it probably still reads from it or adds to it. Copying would split the two views of the data, and any existing code that mutates the list and calls `notifyDataSetChanged` would stop working. Sharing the instance keeps what callers do today correct. It brings one trap: if a caller passes the very same list back in, `list.clear()` followed by `list.addAll(notices)` would empty it and then add nothing. So replace skips the clear when `notices == list` and only notifies, and append returns 0 in that case instead of iterating over a list it is adding to. A null or empty page also appends nothing. A null page on replace simply leaves the list empty.

For duplicates, append collects the ids already shown into a `HashSet<Object>` and adds a notice only when its id is new. I read the id into an `Object` variable. That compiles whether `getId()` returns a primitive, which is then boxed, or an object, and a boxed Integer or a String compares by value in the set. A notice with a null id is always added, because there is no meaningful key to compare it by. Merging all null ids under one key would drop real notices. Because the set keeps growing while the page is walked, a page that repeats an id within itself is also deduplicated.

In `getView`, I bind `final MessageData notice = list.get(position)` once and read title, content, time and URL from it. The listener then uses `notice.getTagClick()` and `notice.getId()`, so the log always names the notice the row displayed when it was bound. `link` stays as it is, and the empty-link branch still resets the indicator and the listener on recycled rows, so the existing comment there remains true. The comment above the click call, which says the tag and id are read again at click time, becomes false and has to say they come from the bound notice.

Take an example. The list holds notices with ids 1, 2 and 3, and the server returns a second page with ids 3, 4 and 5 because a new notice shifted the offsets. Appending that page today, by hand through the shared list, shows notice 3 twice. With the new append, ids 1, 2 and 3 are already in the set, so only 4 and 5 are added, the method returns 2, and the list shows five rows. A following page with ids 5 and 6 returns 1. A page that only repeats ids returns 0 and does not notify, which the caller can read as the end.

Second example: row 2 is bound while the list holds three notices, and a refresh then replaces the list with one notice. The view is not rebound before the tap. Tapping it today calls `list.get(2)` on a list of size 1 and throws. With the captured notice, the tap logs the tag and id of the third notice from before the refresh together with its URL, and jumps to that URL. That matches what the user saw on the row.

A test should pin these down. Append with overlapping ids should return only the new count and keep the existing order, with new notices at the end. Append with null ids should keep every such notice. Replace with the adapter's own list should not empty it, and append with it should return 0. Append of null or empty should return 0. `getCount` should follow both operations. `getItem` should still return the position. A click on a bound row after a replace should log the tag, id and URL of the notice bound to that row, without touching the list.

The constructor, the `Log.e` of the initial list and the layout binding stay as they are, so the way the activity builds the adapter still compiles and behaves the same. The new imports are `HashSet`, `List` and `Set` from `java.util`, next to the existing `ArrayList`.

@@ -22,6 +22,9 @@
 import com.zaltemex.work.utils.slslog.SLSPostManger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseAdapter {
 
@@ -32,6 +35,50 @@
 		this.context = context;
 		this.list = list;
 		Log.e("taglist",list.toString());
+	}
+
+	/**
+	 * Replaces the shown notices with a fresh first page and refreshes the list.
+	 */
+	public void replaceNotices(List<MessageData> notices) {
+		if (notices != list) {
+			list.clear();
+			if (notices != null) {
+				list.addAll(notices);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of notices, skipping any whose id is already shown, and refreshes
+	 * the list. Returns how many notices were actually added, so a caller can tell when paging
+	 * has reached the end.
+	 */
+	public int appendNotices(List<MessageData> notices) {
+		if (notices == null || notices.isEmpty() || notices == list) {
+			return 0;
+		}
+		Set<Object> shownIds = new HashSet<>();
+		for (MessageData shown : list) {
+			Object id = shown.getId();
+			if (id != null) {
+				shownIds.add(id);
+			}
+		}
+		int added = 0;
+		for (MessageData notice : notices) {
+			Object id = notice.getId();
+			// A notice without an id cannot be compared, so it is always kept.
+			if (id == null || shownIds.add(id)) {
+				list.add(notice);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
@@ -49,6 +96,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the notice shown at the given position.
+	 */
+	public MessageData getNotice(int position) {
+		return list.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView holder;
@@ -64,20 +118,21 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		holder.title.setText(list.get(position).getTitle());
-		holder.context.setText(list.get(position).getContent());
-		holder.time.setText(list.get(position).getCreated_at());
+		final MessageData notice = list.get(position);
+		holder.title.setText(notice.getTitle());
+		holder.context.setText(notice.getContent());
+		holder.time.setText(notice.getCreated_at());
 		// link is effectively final, so the listener below can capture the URL read at bind time.
-		String link = list.get(position).getUrl();
+		String link = notice.getUrl();
 		// 详情控制  -- 隐藏和显示
 		if (link!=null&&!link.equals("")){
 			holder.iv_url.setVisibility(View.VISIBLE);
 			holder.ll_details.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The log is posted before the jump; the tag and id are read again from the
-					// list at click time.
-					SLSPostManger.postMessageListClickLog(list.get(position).getTagClick(),list.get(position).getId(),link);
+					// The log is posted before the jump; the tag and id come from the notice bound
+					// to this row, so a refresh of the list cannot pair them with another notice.
+					SLSPostManger.postMessageListClickLog(notice.getTagClick(),notice.getId(),link);
 					JumpToActivity.Jump(link,context);
 				}
 			});
